The food-and-beverage view model tests miss several mistakes. One test covers table creation, reservations and modifiers together, so an early failure hides the rest. It never checks the section of a created table, the name held on a reservation, or whether other tables stay untouched. The only modifier it creates is free and never ordered, so a lost surcharge would pass. The dine-in scenario does not check that voiding needs no reason before firing, which line the first ticket carries, or that stock is intact after the void. Cover these gaps, with each topic failing independently and every existing guarantee kept.

The test named tablesByRangeReservationsAndModifiers does three unrelated jobs in sequence. It creates tables from a range, then reserves and releases T2, then creates a modifier group and links it to a product. Each stage waits on await, so a problem with reservations stops the run before any modifier code executes. The failure then says nothing about whether modifiers still work. Splitting the method by topic removes that dependency, and it gives me room to tighten each part.

The table part passes "Patio" to generateTables and "Bar" to addTable, but the assertion compares only the set of labels. If the view model dropped the section, or gave every table the same one, the labels would still be T1, T2, T3 and Bar 1, and the check would pass. I replace the set with a map from label to section. The map's keys still pin the same four labels, so nothing is lost, and the values now pin where each table belongs.

The reservation part waits until T2 has the status RESERVED and then goes straight to the release. It later waits for reserveName to be the empty string. Nothing shows that reserveName was ever filled, so the second half of that condition proves little. Suppose reserveTable set the status and ignored the guest's name. Under the present lines the status wait succeeds, the release leaves reserveName empty, and the test passes. With an assertion that reserveName equals "Guest" after the reservation, the same mistake fails at once.

The reservation part also looks only at T2. An update that reached every table would satisfy both waits. I take a map of the other tables' statuses before reserving and compare it after the reservation and again after the release. Comparing against a snapshot is better than writing "EMPTY" for T1 and T3, because the test then does not rest on an assumption about a new table's default status. It states just the property I care about, which is that the others do not change.

For that test I store the three tables through repo.insertFnbTable, as the dine-in scenario already does, instead of calling generateTables again. The reservation test should not fail because range creation is broken. It also has no need to wait for anything to reach the cloud before it starts, since insertFnbTable runs inside runBlocking.

The modifier part has the largest gap. It adds a modifier called "Less" with a price of 0.0, checks that it is pushed and linked, and stops there. The product in that test is created without an explicit selling price, and no order is opened. A surcharge lost between addModifier and the order line would therefore go unnoticed. The dine-in scenario does price a modifier, but it builds that Modifier by hand with priceAdd = 2.0, so it never covers a modifier that was created through the view model.

I keep the "Less" steps as they are, because the wait for exactly one modifier and one link in the cloud is a useful check. After them I add a second modifier, "Palm sugar", at 1.5, and wait for two modifiers in the cloud. I then read both back through getModifierGroupsForProduct and compare their names and priceAdd values. Reading them from the repository matters, because those are the stored objects that a till would probably offer to the cashier.

The test then opens an order on T1 and adds the product twice, once with each stored modifier. With a selling price of 10.0, the line with "Less" must total 10.0 and the line with "Palm sugar" must total 11.5. If addModifier stored 0.0 instead of 1.5, the present lines would still pass, because they only ever use a free modifier. The new lines would find 0.0 for "Palm sugar" where 1.5 is expected, and they would fail before the order is opened.

I put each modifier on its own line rather than both on one line. Two modifiers on one line would need an expectation about how modifierNamesSnapshot joins the names, and I would only be guessing the separator. Separate lines give an exact expectation for each name and price. The loop waits for the line count after each addItem, so the second item is not added until the first has arrived in currentOrderWithItems.

A link should also be specific to its product. I store a second product, N2, which is never linked, and expect getModifierGroupsForProduct to return an empty list for it. A lookup that returned every group regardless of the product would pass the present check on N1 and fail this one. I take the product to be ordered from vm.products before storing N2, so that single() still applies.

The dine-in scenario needs three sharper checks. It asserts that checkVoidRequiresReason is true after firing, which a method that always returned true would satisfy. The comment beside it says that a reason is needed once items have gone to the kitchen, so before the first fire it should be false. That expectation is inferred from the comment, and the implementation of checkVoidRequiresReason still has to be checked against it.

The first ticket is checked only by its size and by at least one item being marked as fired. The existing comment claims that it carries the sambal line, but the condition does not prove which line was handed over. I assert that its single line has "Extra sambal" as modifierNamesSnapshot. After the void I also assert that stock is still 5.0, the seeded figure, so that a deduction caused by the dine-in order is reported at the void and cannot be confused with the takeaway sale that follows.

The modifier test now needs the same collected flows as the dine-in scenario, and the same product and table. I move both pieces of setup into small private helpers instead of copying them. The collecting helper leaves its return type to be inferred from fnb(), so it adds no second statement of that type. I considered splitting the dine-in and takeaway halves as well, but they share state deliberately, since the takeaway step waits for two tables. I leave that scenario as one sequence.

The comment at the top of the file describes a single second test, which is no longer true, so it has to describe separate ones. The only new import is assertFalse from JUnit, which the file already uses. The split relies on each test starting with an empty repository and an empty cloud. The base class probably provides that, because the existing tests already count exact numbers of records, but it is worth confirming when the tests are run together.

@@ -2,9 +2,9 @@
  * Exercises the food-and-beverage view model over a seeded table and product. A dine-in order is
  * opened, given a line with a modifier, fired to the kitchen in two tickets and voided with a
  * reason. A takeaway order is then checked out, and its invoice, its stock deduction and its cloud
- * push are checked. The second test builds tables from a label range, reserves and releases one,
- * and links a new modifier group to a product. Flows that the screen keeps collected are collected
- * in viewModelScope, and each step polls the main looper before asserting.
+ * push are checked. Separate tests build tables from a label range, reserve and release one table,
+ * and link a modifier group to a product and order with it. Flows that the screen keeps collected
+ * are collected in viewModelScope, and each step polls the main looper before asserting.
  */
 package com.syterix.wipos.viewmodel
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,28 @@
      */
     private fun tables() = runBlocking { repo.observeTablesWithOrders().first() }
 
+    /**
+     * Builds the view model with the flows that the screen keeps collected; checkout and fire read
+     * their latest values.
+     */
+    private fun collectedFnb() = fnb().also { vm ->
+        vm.viewModelScope.launch {
+            launch { vm.currentOrderWithItems.collect {} }
+            launch { vm.tables.collect {} }
+            vm.products.collect {}
+        }
+    }
+
+    /** Stores one product at 10.00 with five in stock, and the table T1, whose id is returned. */
+    private fun seedNasiAndTable() = runBlocking {
+        repo.insertProduct(Product("N1", "Nasi lemak", sellingPrice = 10.0, stockBalance = 5.0))
+        repo.insertFnbTable(FnbTable(label = "T1"))
+    }
+
     @Test
     fun openTableAddWithModifiersFireVoidThenTakeawayCheckout() {
-        val vm = fnb()
-        // The screen keeps these flows collected; checkout and fire read their latest values.
-        vm.viewModelScope.launch {
-            launch { vm.currentOrderWithItems.collect {} }; launch { vm.tables.collect {} }; vm.products.collect {}
-        }
-        val t1 = runBlocking {
-            repo.insertProduct(Product("N1", "Nasi lemak", sellingPrice = 10.0, stockBalance = 5.0))
-            repo.insertFnbTable(FnbTable(label = "T1"))
-        }
+        val vm = collectedFnb()
+        val t1 = seedNasiAndTable()
         await("products") { vm.products.value.isNotEmpty() }
         val nasi = vm.products.value.single()
         val sambal = Modifier(groupId = 1, name = "Extra sambal", priceAdd = 2.0)
@@ -64,6 +76,8 @@
         // copied onto the line.
         assertEquals(listOf("Extra sambal" to 12.0), items().map { it.modifierNamesSnapshot to it.lineTotal })
 
+        // Nothing has gone to the kitchen yet, so the order could still be voided without a reason.
+        assertFalse(vm.checkVoidRequiresReason())
         var fired = emptyList<FnbOrderItem>()
         val orderId = vm.uiState.value.currentOrderId!!
         // The callback receives this ticket's lines. The item inserted inside it arrives after
@@ -76,6 +90,7 @@
         }
         // Only the sambal line was fired: two items exist, but just one is marked.
         await("fired") { fired.size == 1 && items().size == 2 && items().any { it.firedToKitchen } }
+        assertEquals("Extra sambal", fired.single().modifierNamesSnapshot)
         vm.fireToKitchen("T1") { _, lines -> fired = lines }
         // The second ticket holds only the plain line inserted during the first print, and
         // afterwards every item is marked fired.
@@ -88,6 +103,8 @@
         assertEquals("VOID" to "Customer left", runBlocking { repo.getFnbOrderById(voided) }!!.let { it.status to it.voidReason })
         // Voiding the order sets its table back to EMPTY.
         assertEquals("EMPTY", tables().single().table.status)
+        // The voided order leaves the seeded stock as it was.
+        assertEquals(5.0, runBlocking { repo.getProductByBarcode("N1") }!!.stockBalance, 0.0)
 
         vm.startTakeaway("Ali")
         await("takeaway") { vm.uiState.value.currentOrderId != null && vm.tables.value.size == 2 }
@@ -118,22 +135,43 @@
     }
 
     @Test
-    fun tablesByRangeReservationsAndModifiers() {
+    fun tablesByRangeKeepTheirSectionsAndReachTheCloud() {
         val vm = fnb()
-        runBlocking { repo.insertProduct(Product("N1", "Nasi lemak")) }
         vm.generateTables("T", "Patio", 1, 3)
         vm.addTable("Bar 1", "Bar")
         // The range 1 to 3 gives T1, T2 and T3 in Patio. With Bar 1 that makes four tables, and
         // all four must also reach the cloud.
         await("tables") { tables().size == 4 && runBlocking { SupabaseSync.fetchCloudFnbTables() }.size == 4 }
-        assertEquals(setOf("T1", "T2", "T3", "Bar 1"), tables().map { it.table.label }.toSet())
-
-        val t2 = tables().single { it.table.label == "T2" }.table
-        vm.reserveTable(t2, "Siti", "0123")
-        await("reserved") { tables().single { it.table.label == "T2" }.table.status == "RESERVED" }
-        vm.releaseReservation(tables().single { it.table.label == "T2" }.table)
+        assertEquals(mapOf("T1" to "Patio", "T2" to "Patio", "T3" to "Patio", "Bar 1" to "Bar"),
+            tables().associate { it.table.label to it.table.section })
+    }
+
+    @Test
+    fun reservingAndReleasingTouchesOnlyThatTable() {
+        val vm = fnb()
+        runBlocking { listOf("T1", "T2", "T3").forEach { repo.insertFnbTable(FnbTable(label = it)) } }
+        val t2 = { tables().single { it.table.label == "T2" }.table }
+        val otherStatuses = { tables().filter { it.table.label != "T2" }.associate { it.table.label to it.table.status } }
+        val before = otherStatuses()
+
+        vm.reserveTable(t2(), "Guest", "0123")
+        await("reserved") { t2().status == "RESERVED" }
+        assertEquals("Guest", t2().reserveName)
+        assertEquals(before, otherStatuses())
+
+        vm.releaseReservation(t2())
         // Releasing the reservation clears the reserve name as well as the status.
-        await("released") { tables().single { it.table.label == "T2" }.table.let { it.status == "EMPTY" && it.reserveName == "" } }
+        await("released") { t2().let { it.status == "EMPTY" && it.reserveName == "" } }
+        assertEquals(before, otherStatuses())
+    }
+
+    @Test
+    fun modifiersLinkedToProductPriceTheOrderLine() {
+        val vm = collectedFnb()
+        val t1 = seedNasiAndTable()
+        await("menu") { vm.products.value.size == 1 && vm.tables.value.size == 1 }
+        val nasi = vm.products.value.single()
+        runBlocking { repo.insertProduct(Product("N2", "Teh tarik")) }
 
         vm.addModifierGroup("Sugar", required = true, maxSelect = 1)
         await("group") { runBlocking { repo.getAllModifierGroups() }.size == 1 }
@@ -144,5 +182,22 @@
         await("modifier") { runBlocking { fetchCloudModifiers() }.size == 1 && runBlocking { SupabaseSync.fetchCloudProductModifierLinks() }.size == 1 }
         assertEquals(listOf("Sugar" to true), runBlocking { fetchCloudModifierGroups() }.map { it.name to it.required })
         assertEquals("Less", runBlocking { repo.getModifierGroupsForProduct("N1") }.single().modifiers.single().name)
+        // N2 was never linked, so the group is not offered for it.
+        assertTrue(runBlocking { repo.getModifierGroupsForProduct("N2") }.isEmpty())
+
+        vm.addModifier(sugar.groupId, "Palm sugar", 1.5)
+        await("second modifier") { runBlocking { fetchCloudModifiers() }.size == 2 }
+        val linked = runBlocking { repo.getModifierGroupsForProduct("N1") }.single().modifiers
+        assertEquals(mapOf("Less" to 0.0, "Palm sugar" to 1.5), linked.associate { it.name to it.priceAdd })
+
+        vm.tapTable(t1, "Cashier")
+        await("order") { vm.uiState.value.currentOrderId != null }
+        val items = { vm.currentOrderWithItems.value?.items.orEmpty() }
+        linked.forEachIndexed { i, modifier ->
+            vm.addItem(nasi, listOf(modifier))
+            await("line ${i + 1}") { items().size == i + 1 }
+        }
+        // The free modifier leaves the 10.00 price alone; the other adds its 1.50.
+        assertEquals(mapOf("Less" to 10.0, "Palm sugar" to 11.5), items().associate { it.modifierNamesSnapshot to it.lineTotal })
     }
 }
